The hot-tag header above the trending categories shows every tag the presenter delivers. With a long hot list the header can fill the screen and push the category rows out of sight. The header should show only the first handful of hot tags, followed by one compact tag that says how many more there are. Tapping it should reveal the rest. Once opened, the header should stay open when the presenter refreshes the tags, for example when network data replaces cached data. A single leftover tag should never be folded away. Clicks and reports for ordinary hot tags stay as they are.

Today `showTrendingTags` hides the title, divider and flexbox for a null or empty list. Otherwise it shows them, clears `tagFlexbox` and adds one view from `createTagView` for each `TagChildEntity`. There is no upper bound. With twenty hot tags the flexbox wraps into many lines inside the header. Because the header scrolls with the list, the categories, which are the page's real content, start well below the fold. The page does no paging, so the full hot list always arrives at once and nothing else limits it.

What I want is a collapsed state. It shows a fixed number of hot tags and then a "+N" tag that counts the hidden ones. Tapping the "+N" tag swaps the header for the full list. I set the count in a constant, `COLLAPSED_HOT_TAG_COUNT = 10`. It keeps about two or three wrapped lines of short tags, and it is easy to tune later.

Redrawing on expand needs the tags again, so the fragment keeps the last list it was given in a `hotTags` field. A `hotTagsExpanded` flag holds the user's choice. The clear-and-fill loop moves into one `renderHotTags` method. `showTrendingTags` calls it after storing the list, and the expand click calls it after setting the flag. That keeps a single place that decides what the flexbox holds. The existing `removeAllViews` call moves with it, so the protection against duplicate views stays in place when the presenter calls twice. Its comment moves and is reworded to say the views are cleared before each redraw.

I considered a few other approaches. One is to hide the extra views with `GONE` instead of rebuilding. That would keep views for tags nobody sees and still needs bookkeeping for which ones to show. Another is to cap the list with no way to expand. That would silently drop tags the server chose to promote. Rebuilding is cheap here, because the header is only redrawn when data arrives or on one tap.

For the "+N" view I reuse `AppUtils.createTagView(getActivity(), false, ...)` with the text `"+" + hiddenCount`, so it looks like its neighbours. It has no string resource to translate, because a plus sign and a number read the same in any locale. It must not go through `createTagView` or `hotTagClickListener`. `onHotTagClick` casts the view's tag to `TagChildEntity` and opens a topic home, and the "+N" view has no entity. It gets its own listener, `moreTagClickListener`, which sets the flag and re-renders. It sends no report, because `FeedReporter.reportTagClickForEntity` is built around an entity and a label like "hot_tag". Inventing a new label would change what the reporting side receives.

Edge cases first. Folding when exactly one tag would be hidden is pointless: the "+1" chip takes the same room as the tag it hides. So folding only happens when more than one tag would be hidden. With 14 tags the current code adds 14 views. The new code adds 10 tag views plus a "+4" view, and after a tap it adds all 14. With 11 tags the current and new code both add 11 views and no "+N" view. With 10 or fewer, nothing changes. With a null or empty list the method still returns early and hides the title, divider and flexbox, exactly as before. Only the non-empty path reaches `renderHotTags`, so it never sees null.

The expanded flag is not reset when new tags arrive. The presenter probably calls `showTrendingTags` with cached data and then with network data. A user who has already tapped "+N" should not see the list snap shut when the second call lands. The flag lives only as long as the fragment instance. I leave saving it across recreation out, because the tags themselves are reloaded then anyway.

Ordinary hot tags keep their exact behaviour. They are still built by `createTagView`, keep the 18dp hot icon, carry their entity as the view tag and use `hotTagClickListener` with the "hot_tag" label. Row tags inside categories are untouched. `SearchActivity` creates the fragment through `newInstance(referer)` and looks it up by class, and both still work unchanged.

The class comment at the top describes the header as a plain list of hot tags. I add a sentence about the folding so the description stays true.

A test should pin down several cases. Fourteen tags give eleven children in the flexbox, the last with text "+4". Clicking that child gives fourteen children, none of them "+N". Eleven tags give eleven children. A second `showTrendingTags` call after expanding keeps the full list. Clicking the "+N" child opens no topic home and sends no report.

@@ -3,6 +3,7 @@
  * TrendingTagPresenter feeds it: showTrendingTags fills or hides the header, and the inherited
  * list methods fill the rows. Tags in the header and tags inside category rows both open the topic
  * home and report the click. The two differ only in their report label, "hot_tag" or "reco_tag".
+ * A long hot tag list is folded after the first few tags behind a "+N" tag that unfolds the rest.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -32,8 +33,14 @@
 
 public class TrendingTagFragment extends BaseListFragment<SearchTrendingEntity>
         implements TrendingContract.View2{
+    /** Hot tags shown in the header before the rest are folded behind a "+N" tag. */
+    private static final int COLLAPSED_HOT_TAG_COUNT = 10;
     private View headerView;
     private FlexboxLayout tagFlexbox;
+    /** Last non-empty hot tags passed to showTrendingTags, kept so the header can be redrawn. */
+    private List<TagChildEntity> hotTags;
+    /** Whether the user has unfolded the full hot tag list; it stays unfolded on later refills. */
+    private boolean hotTagsExpanded;
     /**
      * Shared by both click handlers so reports carry this page's referer, with empty source and
      * category.
@@ -92,13 +99,8 @@
         headerView.findViewById(R.id.tvTreading).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.view).setVisibility(View.VISIBLE);
         tagFlexbox.setVisibility(View.VISIBLE);
-        // The presenter can call this twice, once with cached data and once with network data, so
-        // old tag views are cleared first to avoid duplicates.
-        tagFlexbox.removeAllViews();
-        for (TagChildEntity tag : tags) {
-            View tagView = createTagView(tag);
-            tagFlexbox.addView(tagView);
-        }
+        hotTags = tags;
+        renderHotTags();
     }
 
     private View createHeaderView() {
@@ -109,8 +111,30 @@
         return headerView;
     }
 
+    private void renderHotTags() {
+        // The presenter can call showTrendingTags twice, once with cached data and once with
+        // network data, so old tag views are cleared before each redraw to avoid duplicates.
+        tagFlexbox.removeAllViews();
+        // Folding a single tag would save no space, so only fold when more than one is hidden.
+        int hidden = hotTagsExpanded ? 0 : hotTags.size() - COLLAPSED_HOT_TAG_COUNT;
+        int shown = hidden > 1 ? COLLAPSED_HOT_TAG_COUNT : hotTags.size();
+        for (int i = 0; i < shown; i++) {
+            tagFlexbox.addView(createTagView(hotTags.get(i)));
+        }
+        if (hidden > 1) {
+            tagFlexbox.addView(createMoreTagView(hidden));
+        }
+    }
+
     private View.OnClickListener hotTagClickListener = this::onHotTagClick;
     private View.OnClickListener recoTagClickListener = this::onRecoTagClick;
+    private View.OnClickListener moreTagClickListener = this::onMoreTagClick;
+
+    private void onMoreTagClick(View v) {
+        // Unfolding is one-way for the life of the fragment, and no click report is sent for it.
+        hotTagsExpanded = true;
+        renderHotTags();
+    }
 
     private void onHotTagClick(View v) {
         // Only TextView senders are handled; tag views from createTagView carry a TagChildEntity
@@ -144,6 +168,13 @@
         return view;
     }
 
+    private View createMoreTagView(int hiddenCount) {
+        // Styled like the hot tags, but carries no TagChildEntity and has its own listener.
+        View view = AppUtils.createTagView(getActivity(), false, "+" + hiddenCount);
+        view.setOnClickListener(moreTagClickListener);
+        return view;
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         // The presenter delivers the whole list in one page marked as the end, so there is nothing
